The update check takes a server address and a JSON payload from its caller and silently ignores both. Every request goes to the globally stored location with no parameters, so a caller cannot check another server or tell the server anything about itself, and gets no hint of that. Make the check use what it is given: ask the named server for the same update path, and send the payload's top-level fields as query parameters. An empty address or payload must behave as today, and a payload that is not a JSON object must be reported as a failed check on the main thread.

The signature of checkUpdate promises more than the body delivers. It accepts url and dataJson, but the request is built from mUpdatePath and mServerUrl only, and the comment above it says so outright. A caller that passes a different server gets an answer from the stored one, and a caller that passes data has it dropped. Nothing fails, which is the awkward part: the wrong server's answer looks like a valid answer.

The obvious remedy is to hand url to baseUrl, but that is not enough. AgApkUpdateManager stores HouseUrlManager.DOWNLOAD_URL as the server and DOWNLOAD_URL plus GET_DOWNLOAD_APK_VERSION as the path, so the stored path already carries the server at its front. If that constant is a full address, as its name suggests, the HTTP layer probably treats the path as absolute and the base URL no longer decides where the request goes. Swapping only the base would leave the parameter ignored in exactly the setup the program uses.

So the path has to be resolved against the chosen server too. When the stored path begins with the stored server, I take what follows that prefix and join it to the caller's server. When it does not, or when no server is stored, the path stays as it is and the base URL does the work for a relative path. An absolute path that is unrelated to the stored server therefore still wins, which seems right, because somebody set it deliberately and there is no safe way to guess which part of it to replace. The alternative, having callers invoke setServerUrl before each check, would change shared static state and disturb every other check.

Compatibility rests on the case where the caller's server equals the stored one. GreyApkUpdateManager passes mServerUrl itself and null for the data, so resolveUpdatePath returns mUpdatePath untouched before any prefix or slash handling, and no parameter is added. That caller sends the same request as before. A null or empty url falls back to mServerUrl and ends in the same place.

Joining needs care with slashes, since the caller's server and the stored one may differ in whether they end with one. Say the stored server is A with a trailing slash and the stored path is A followed by version. Today, passing server B still requests version on A. With the new lines, B with a trailing slash gives B followed by version, and B without one gets a single slash put in between. If the remainder starts with a slash and B ends with one, only one of them is kept.

For the payload, query parameters are the natural fit because the request is a GET, and a flat mapping of top-level fields is the least surprising reading. Given {"channel":"grey","code":12,"note":null}, the present lines send nothing at all; the new ones send channel=grey and code=12 and leave note out, because a null has no sensible query form. A nested object or array travels as its JSON text instead of being flattened by some invented naming rule. Null, an empty string and a literal JSON null all mean no parameters.

A payload that is malformed, or that parses to something other than an object, cannot be honoured. Sending the request without it would bring back the silent dropping I want to remove, and letting a parse exception escape from checkUpdate would give callers a second error channel they do not expect. I catch JsonParseException, print the trace as the subscriber already does, and report through onThorwable with the same message. That callback is posted through AndroidSchedulers.mainThread(), so it arrives on the main thread even if checkUpdate is called elsewhere. The message now serves two places, so it moves into a constant with its text unchanged.

The comment in checkUpdate that says the arguments are not read becomes false, and so does the header's claim that the location comes only from the two static fields. Both have to be brought in line. The method's name, parameters and return type stay, and so do the public fields.

Tests should pin the resolved path for an equal server, a different server with and without a trailing slash, an empty url, an empty stored server and a path that does not start with the stored server. For the payload they should cover a string, a number, a null field, a nested object, a null payload, an array and broken JSON, with the last two reaching onThorwable once and sending no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the update record from the location held in two static fields and parses it into
+ * Fetches the update record from the location held in two static fields, or from the same path on
+ * a server named by the caller, with optional query parameters, and parses it into
  * UpdateAppInfo. The result goes through CheckCallBack on the main thread as success, an empty
  * reply or a failure. setServerUrl and setUpdatePath fill those fields and also configure
  * CheckUpdateUtils.
@@ -7,12 +8,15 @@
 package com.ixderio.agmobile.house.utils.update;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.ixderio.agmobile.busi.common.common.constant.UrlConstant;
 import com.ixderio.agmobile.busi.common.update.model.UpdateAppInfo;
 import com.ixderio.agmobile.busi.common.update.utils.CheckUpdateUtils;
 import com.ixderio.common.common.manager.HouseUrlManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.request.GetRequest;
@@ -21,9 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 import retrofit2.HttpException;
 
 public class AgCheckUpdateUtils {
+
+    //检查失败提示
+    private static final String CHECK_FAILED_MESSAGE = "版本更新检查失败!";
 
     //服务器路径
     public static String mServerUrl = "";
@@ -46,12 +55,23 @@
         CheckUpdateUtils.setUpdatePath(HouseUrlManager.DOWNLOAD_URL + HouseUrlManager.GET_DOWNLOAD_APK_VERSION);
     }
 
+    /**
+     * url is the server to ask; null or empty means mServerUrl. dataJson is a JSON object whose
+     * top-level fields become query parameters; null or empty means none. Any other dataJson is
+     * reported through onThorwable and no request is sent.
+     */
     @SuppressLint("CheckResult")
     public static void checkUpdate(String url, String dataJson, final CheckCallBack callback) {
-        // The request does not read url or dataJson. It goes to whatever the setters last stored,
-        // or to the fields' initial values if no setter has run.
-        GetRequest getRequest = (GetRequest) EasyHttp.get(mUpdatePath)
-                .baseUrl(mServerUrl);
+        String serverUrl = TextUtils.isEmpty(url) ? mServerUrl : url;
+        GetRequest getRequest = (GetRequest) EasyHttp.get(resolveUpdatePath(serverUrl))
+                .baseUrl(serverUrl);
+        try {
+            addQueryParams(getRequest, dataJson);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onThorwable(CHECK_FAILED_MESSAGE));
+            return;
+        }
         getRequest.execute(String.class)
                 .onErrorResumeNext(throwable -> {
                     if (throwable.getCause() instanceof HttpException) {
@@ -76,8 +96,39 @@
                     callback.onSuccess(updateAppInfo);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    callback.onThorwable("版本更新检查失败!");
+                    callback.onThorwable(CHECK_FAILED_MESSAGE);
                 });
+    }
+
+    // mUpdatePath may already start with mServerUrl. In that case the prefix is swapped for
+    // serverUrl, because a base url alone would not redirect a full address.
+    private static String resolveUpdatePath(String serverUrl) {
+        if (TextUtils.equals(serverUrl, mServerUrl) || TextUtils.isEmpty(mServerUrl)
+                || !mUpdatePath.startsWith(mServerUrl)) {
+            return mUpdatePath;
+        }
+        String path = mUpdatePath.substring(mServerUrl.length());
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return serverUrl.endsWith("/") ? serverUrl + path : serverUrl + "/" + path;
+    }
+
+    // Null fields are left out; nested objects and arrays are sent as their JSON text.
+    private static void addQueryParams(GetRequest getRequest, String dataJson) {
+        JsonElement data = new Gson().fromJson(dataJson, JsonElement.class);
+        if (null == data || data.isJsonNull()) {
+            return;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonParseException("dataJson is not a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                getRequest.params(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
     }
 
     public interface CheckCallBack {
